An H5 page package carries a type, platform, version and force-update flag, but it cannot say whether it should replace the package already installed. Each caller has to work that out from raw version text, where 1.10.0 sorts before 1.9.2.

A package should be able to answer this itself. Only a package of the same type and platform qualifies, and it must be newer by numeric version order. A forced package may also move back to an older version, but never replaces an equal one. Pre-release suffixes rank below the plain version. With nothing installed, the answer is yes. Existing accessors keep their results.

The class describes one H5 page package and, apart from the keyed lookup into the entry string, only hands its values back. The version is a plain String field, setVersion stores whatever text it receives, and isForceUpdate returns the flag as it was set. Nothing here relates one package to another, although type, platform, version and flag are exactly the facts needed to decide whether a downloaded package should take the place of the installed one.

That leaves the decision to callers, and the raw values invite mistakes. With version text such as 1.10.0 and 1.9.2, the obvious String comparison looks at the second part character by character, sees 1 against 9, and puts 1.10.0 first. A plain inequality check avoids that trap but cannot tell an upgrade from a downgrade. I know that the meeting activity pairs a differing file path with the force flag, which says that something changed but not in which direction.

I want the rule to live in the class that owns the four values, as a public method called supersedes that takes the installed package. A general version utility would solve only the ordering half and leave every caller to remember the type, the platform and the flag. Implementing Comparable is tempting but wrong: two packages for different platforms have no meaningful order, and the force flag makes the answer depend on which side is asking. A yes or no question about a specific pair fits better. The name also avoids the get and is prefixes, so a bean-style serializer is unlikely to take it for a property.

The order of checks matters. With no installed package the answer is true, because there is nothing to lose. Next, a different type or platform gives false, even for a forced package, since the flag should not let a package for one platform overwrite another. I compare platform with Objects.equals, so two packages that both lack a platform still match, while one that lacks it does not match one that names it. The comparison is case-sensitive, because I have no grounds to assume that differently cased names mean the same thing.

Only then does the version decide. An ordinary package wins when its version is strictly greater. A forced one wins whenever the versions differ, which lets a maintainer push devices back from a bad release. I deliberately stop short of letting a forced package replace its equal: if the flag stays set, that would make the same package replace itself every time the question is asked.

For the ordering I split both versions at the dots and compare part by part, filling the shorter one with zeros so that 1.2 and 1.2.0 are equal. A missing version counts as 0, so any ordinary numbered release above zero supersedes it. Surrounding whitespace is trimmed. I use BigInteger for the numeric piece because a part may well be a date and time stamp such as 20240131120000, which does not fit an int and would make Integer.parseInt throw. A part without leading digits counts as 0 rather than failing.

Suffixes need a rule too. Each part is divided into its leading digits and whatever follows. The digits are compared first, and on a tie a bare number ranks above the same number with a suffix. So 1.2.0-beta comes before 1.2.0, yet 1.2.1-beta still comes after 1.2.0 because the 1 settles it before the suffix is considered. Two suffixes are compared as text, which means beta10 sorts before beta9. I accept that limit, since parsing suffixes further would mean guessing at a naming scheme.

Take an installed package at 1.9.2 and a downloaded one at 1.10.0, with the same type and platform and no force flag. Today getVersion gives the two strings and nothing more, and comparing them as text yields a negative result, so the upgrade looks like a downgrade. With the new method the first parts tie at 1, then 10 beats 9, and the answer is true. Swap the two and the answer is false, but set the flag on the 1.9.2 package and it becomes true. With 1.2 against 1.2.0 it is false either way, forced or not.

The existing surface stays as it is. The accessors return the same values, toString produces the same text, and no field is added, so whatever fills or stores these objects should see the same shape. I compute the order on each call instead of keeping a parsed version, because a parsed copy would need to follow setVersion, and a deserializer that writes fields directly could leave it stale. The class comment should mention the new responsibility, and the version field and the force flag deserve a word on how they are read.

Tests should pin both directions of 1.10.0 against 1.9.2, the equality of 1.2 and 1.2.0 with and without the flag, and a forced rollback. They should also cover a mismatched type and a mismatched platform with the flag set, a null installed package, a null version, the beta cases above, and a part too long for an int. Moving callers over to the method is a separate step, since they may currently rely on comparing file paths.

@@ -2,11 +2,15 @@
  * Holds the description of an H5 page package (an entry string, file path, platform, version,
  * numeric type and a force-update flag) behind plain accessors. The entry string is treated as a
  * single JSON object by getEntryByKey, which pulls one value out of it by key on each call instead
- * of caching a parsed form.
+ * of caching a parsed form. supersedes decides from type, platform, version and the force-update
+ * flag whether this package should replace an installed one.
  */
 package io.jalrovik.rtc.model.h5page;
 
 import io.jalrovik.rtc.utils.JsonUtil;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 public class H5PageInfo {
     private String entry;
@@ -15,6 +19,7 @@
 
     private String platform;
 
+    // Dotted version text such as 1.10.0; supersedes orders it by number and reads null as 0.
     private String version;
 
     private int type;
@@ -53,6 +58,9 @@
         return version;
     }
 
+    /**
+     * desc:whether this package may replace any other version, even a newer one
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -81,6 +89,22 @@
         this.version = version;
     }
 
+    /**
+     * desc:whether this package should replace the installed one
+     */
+    public boolean supersedes(H5PageInfo installed) {
+        if (installed == null) {
+            return true;
+        }
+        // The force flag does not reach across types or platforms.
+        if (type != installed.type || !Objects.equals(platform, installed.platform)) {
+            return false;
+        }
+        int order = compareVersions(version, installed.version);
+        // A forced package may also go back to an older version, but never replaces its equal.
+        return forceUpdate ? order != 0 : order > 0;
+    }
+
     @Override
     public String toString() {
         return "H5PageInfo{" +
@@ -92,4 +116,46 @@
                 ", forceUpdate=" + forceUpdate +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "0" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "0" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // The shorter version is filled up with zeros, so 1.2 and 1.2.0 are equal.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareVersionParts(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        // The extra zero makes a part without digits count as 0; BigInteger takes long date stamps.
+        int order = new BigInteger("0" + left.substring(0, leftDigits))
+                .compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+        if (order != 0) {
+            return order;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        // A bare number ranks above the same number with a suffix: 0-beta comes before 0.
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
